The notes panel stops a note at 256 characters but never says so. Whatever does not fit is thrown away silently, so someone who pastes a long remark can save half a sentence without noticing. Show beneath the text, at all times, how many characters are used out of the maximum. Make the display stand out when the note is nearly full and again when it is full, and grey it out with the rest of the panel. Give an audible signal when text being entered is cut. A text area supplied through setNoteTxtArea should be displayed, limited and counted like the built-in one.

The limit itself already works. A document filter on the text area works out how much room is left under MAX_CHARS, which is 256, shortens the incoming text to that room and passes the rest on. Because it sits on the document, it covers typing, pasting and programmatic changes alike. What is missing is any sign to the person writing: the filter discards the surplus and returns normally, and nothing in the panel shows how long the note is or that there is a limit at all.

A concrete case shows the harm. Say the note holds 250 characters and the user pastes 20 more at the end. The length of the replaced range is 0, so room is 256 minus 250, which is 6. The first 6 pasted characters go in and the other 14 vanish. On screen the paste looks as if it worked, and if the note has scrolled the missing tail is easy to overlook. Typing at 256 is stranger still: room is 0, the typed character becomes an empty string, and the keyboard seems dead.

So I want two things: a standing display of the length, so the limit is known before it is reached, and a signal at the moment something is cut. Either alone is weaker. A count without a signal can be missed while the eyes are on the text, and a sound without a count does not explain itself.

For the display I use a label of its own, right-aligned, between the scroll pane and the buttons. Its text is the used length, a slash and the maximum, for example 250 / 256. Keeping it to digits is deliberate: the button texts come from Messages, and a worded hint would need new entries in every language bundle. Numbers read the same in all of them.

The label could share the row with the buttons, but that row is a compact grid of one row and two columns, with a separate branch for Spanish, which suggests its width is already a concern. A third row in the outer grid leaves the buttons alone. The outer call therefore goes from 2 rows to 3, and the number of components added has to match it. The cost is one line of text in height. The owning frame probably copes with that through its layout, but if it uses a fixed size, the look of it still has to be checked.

The count has to follow every change, whoever makes it. The owning frame hands the text area out to other code, so text can be set from outside the panel. A key listener would miss that, and would miss a mouse-driven paste too. A document listener hears every insertion and removal after it has happened, so the label is recomputed from the document's real length rather than from a tally kept beside it. Attribute changes do not alter the length, so that callback stays empty.

Colour carries the urgency. With more than 20 characters left, the label uses the look and feel's normal label colour. From 20 left down to 1 it turns dark orange, and with no room left it turns red. At 235 characters room is 21 and the label still looks normal; at 236 it is 20 and the warning begins; at 256 it is red. The full test uses zero or less instead of exactly zero, because an area supplied from outside can already hold more than the limit.

The signal belongs in the filter, since that is the only spot that knows something was dropped. I keep its arithmetic exactly as it is, including the clamp of negative room to zero, remember whether the text was too long, let the shortened replacement go through, and only then raise the signal. For the 250 plus 20 paste the stored text is the same as now, 256 characters, but the label reads 256 / 256 in red and the user hears that not everything arrived.

I ask the look and feel for its error feedback instead of calling the toolkit's beep directly, because that is Swing's usual route for refused input and it respects a theme that handles it differently. I also raise it only while the text area owns the focus. If other code loads an overlong text into an area nobody is typing in, it is still cut as today, and the label shows the note as full, but a sound with no user action behind it would only confuse.

The setter for the text area needs attention as well. At present it only replaces the field. The scroll pane keeps showing the old area, and the new one gets neither the limit nor the key listener. If I left that alone, the label would describe one area while the panel displayed another. So the setter releases the old area, wires up the new one and puts it in the scroll pane. This is a visible change for anyone who calls the setter, but it is the behaviour its name promises.

To keep the constructor and the setter from drifting apart, the wiring moves into one pair of private methods, one to attach and one to detach, and the filter becomes a named inner class so both can use the same instance. The scroll pane must become a field for the setter to reach it. The label has to exist before the first attach, because attaching also refreshes the count; an empty panel thus starts at 0 / 256 rather than with a blank row. Like the constructor now, the wiring casts the document to AbstractDocument, which a normal JTextArea satisfies.

One edge remains with a supplied area that already holds, say, 300 characters. The filter judges incoming text only, so nothing is lost in the setter itself; the label shows 300 / 256 in red. Further input is refused until the text is shorter. The panel's key listener moves along to the new area and probably trims the text at the next key press; whatever it does, the label follows, since it reads the document.

The frame disables and re-enables the panel as a whole, and setEnabled passes that on to the text area and both buttons. The label joins them, so a disabled panel does not keep one lively line. Its text and colour choice remain up to date underneath, and they are right again when the panel comes back. The existing getters keep their signatures and still return the same objects for a panel nobody has called the setter on.

A test should pin the label text and colour at 0, 235, 236 and 256 characters, and check that an insertion of 20 into 250 stores 256. It should replace a selection in a full note: with 10 characters selected at 256, room is 10, so a 3-character replacement goes in whole and the label drops to 249 / 256. For the setter, it should check that the new area is the one in the viewport, that it obeys the limit, and that later changes to the old area leave the label alone. The sound is better checked by hand.

@@ -14,11 +14,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SpringLayout;
+import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -33,7 +38,15 @@
 	private JButton addNoteButton;
 	private JButton clearNoteButton;
 	private ActionListener listener = null;
+	private JScrollPane scrollPane;
+	private JLabel counterLabel;
+	private final DocumentFilter noteLimiter = new NoteLimiter();
+	private final DocumentListener noteCounter = new NoteCounter();
 	private static final int MAX_CHARS = 256;
+	/** The counter changes colour when this many characters or fewer are left */
+	private static final int WARN_CHARS = 20;
+	private static final Color WARN_COLOR = new Color(0xB3, 0x5C, 0x00);
+	private static final Color FULL_COLOR = new Color(0xC0, 0x00, 0x00);
 	
 	/**
 	 * Constructor
@@ -47,21 +60,14 @@
 		noteTxtArea.setRows(20);
 		noteTxtArea.setBackground(new Color(0xFF, 0xFF, 0xBC));
 		noteTxtArea.setBorder(BorderFactory.createEtchedBorder());
-		noteTxtArea.addKeyListener(this);
-		((AbstractDocument) noteTxtArea.getDocument()).setDocumentFilter(new DocumentFilter() {
-			public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
-				replace(fb, offset, 0, text, attr);
-			}
-			public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
-				int room = MAX_CHARS - (fb.getDocument().getLength() - length);
-				if (text != null && text.length() > room)
-					text = text.substring(0, Math.max(room, 0));
-				super.replace(fb, offset, length, text, attrs);
-			}
-		});
+		
+		// Shows how much of the allowed length is used
+		counterLabel = new JLabel();
+		counterLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+		attachNoteTxtArea();
 		
 		// Put the TextArea in a scroll panel
-		JScrollPane scrollPane = new JScrollPane(noteTxtArea);
+		scrollPane = new JScrollPane(noteTxtArea);
 		scrollPane.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
 		
 		addNoteButton = new JButton(Messages.getString("RODFrame.AddNote"));
@@ -86,9 +92,10 @@
 		else SpringUtilities.makeCompactGrid(buttonPanel, 1, 2, 3, 0, 3, 0);
 		
 		add(scrollPane);
+		add(counterLabel);
 		add(buttonPanel);
 		
-		SpringUtilities.makeCompactGrid(this, 2, 1, 
+		SpringUtilities.makeCompactGrid(this, 3, 1, 
 				10, 5,
 				10, 5);
 
@@ -136,6 +143,7 @@
 		noteTxtArea.setEditable(b);
 		addNoteButton.setEnabled(b);
 		clearNoteButton.setEnabled(b);
+		counterLabel.setEnabled(b);
 		
 	}
 
@@ -148,11 +156,96 @@
 	}
 
 	/**
-	 * Set the JTextArea
+	 * Set the JTextArea. It replaces the current one in the panel and
+	 * gets the same length limit and character count.
 	 * @param noteTxtArea the JTextArea to set
 	 */
 	public void setNoteTxtArea(JTextArea noteTxtArea) {
+		detachNoteTxtArea();
 		this.noteTxtArea = noteTxtArea;
+		attachNoteTxtArea();
+		scrollPane.setViewportView(noteTxtArea);
+	}
+
+	/**
+	 * Limit and count the text of the current JTextArea
+	 */
+	private void attachNoteTxtArea() {
+		AbstractDocument doc = (AbstractDocument) noteTxtArea.getDocument();
+		doc.setDocumentFilter(noteLimiter);
+		doc.addDocumentListener(noteCounter);
+		noteTxtArea.addKeyListener(this);
+		updateCounter();
+	}
+
+	/**
+	 * Release the current JTextArea before another one takes its place
+	 */
+	private void detachNoteTxtArea() {
+		AbstractDocument doc = (AbstractDocument) noteTxtArea.getDocument();
+		doc.setDocumentFilter(null);
+		doc.removeDocumentListener(noteCounter);
+		noteTxtArea.removeKeyListener(this);
+	}
+
+	/**
+	 * Show the used and the allowed number of characters
+	 */
+	private void updateCounter() {
+		int used = noteTxtArea.getDocument().getLength();
+		int room = MAX_CHARS - used;
+		counterLabel.setText(used + " / " + MAX_CHARS);
+		if (room <= 0)
+			counterLabel.setForeground(FULL_COLOR);
+		else if (room <= WARN_CHARS)
+			counterLabel.setForeground(WARN_COLOR);
+		else
+			counterLabel.setForeground(UIManager.getColor("Label.foreground"));
+	}
+
+	/**
+	 * Tell the user that some of the entered text did not fit.
+	 * Stays quiet when the text is set while the user is elsewhere.
+	 */
+	private void signalCut() {
+		if (noteTxtArea.isFocusOwner())
+			UIManager.getLookAndFeel().provideErrorFeedback(noteTxtArea);
+	}
+
+	/**
+	 * Cuts incoming text to the room that is left in the note
+	 */
+	private class NoteLimiter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr) throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			int room = MAX_CHARS - (fb.getDocument().getLength() - length);
+			boolean cut = text != null && text.length() > room;
+			if (cut)
+				text = text.substring(0, Math.max(room, 0));
+			super.replace(fb, offset, length, text, attrs);
+			if (cut)
+				signalCut();
+		}
+	}
+
+	/**
+	 * Keeps the counter in step with the note
+	 */
+	private class NoteCounter implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			updateCounter();
+		}
+
+		public void removeUpdate(DocumentEvent e) {
+			updateCounter();
+		}
+
+		public void changedUpdate(DocumentEvent e) {
+			// Attribute changes do not alter the length
+		}
 	}
 
 	/**
